When a red packet has several images, the pager wraps round and repeats them without end. Nothing drawn on a page tells the user which image it is or how many there are, so somebody swiping cannot tell when they have seen them all and are back at the first.

Each page of a multi-image red packet should show its place in the set over the picture, for example 2/3, and keep showing the right number after wrapping round. Tapping the picture must still work, and a red packet with a single image should look exactly as it does now.

With more than one URL this adapter reports a huge page count and wraps each position onto the list, so the user can swipe forward for as long as they like. In `instantiateItem` the page is just the inflated `R.layout.l9` with a `PhotoView` found in it, and the only things bound to the page are the image and a tap listener. The position is reduced with `position % imageUrls.size()` inside the `displayImage` call and then dropped, so the page never says which image it is.

That is a real gap because of the wrapping. In a pager with a fixed end, hitting the edge tells the user they have seen everything. Here there is no such signal going forward: after the last image the first one appears again, and if two pictures look alike the user may not notice. The number of distinct images is known only through the list, and a count taken from the pager itself would be the huge one, which is useless to show.

I want the counter drawn by the adapter, on the page. The adapter already holds the list and already does the wrapping, so the number can come from the same index that picks the image, and the two cannot disagree. The alternative is an indicator in the activity, fed by page-change callbacks, but that would repeat the modulo arithmetic elsewhere. `RedPacketWatchFirstImageActivity` builds the adapter with itself, a context and the image paths and hands it to its pager; that construction needs no change. It still has to be checked that the activity's screen has no indicator of its own, since two would be silly.

I could put a text view into the `l9` layout instead. That layout may be inflated by other screens, though, and they would then carry an empty label. Building the label in code keeps the feature inside this class. I also don't want to assume what the root of `l9` is, so I don't add a child to it; I put the inflated view into a new `FrameLayout` at full width and height and lay the label above it. The page had no layout parameters from inflation, because it is inflated with a null parent, and a pager gives such a child match-parent defaults, so the picture should keep the size it has today.

Take three URLs and position 7. Today the index is 7 % 3 = 1, the second image loads, and the page shows only that picture. With the change the same index 1 picks the same image, and the label reads 2/3. Position 8 gives index 2 and 3/3, and position 9 gives index 0 and 1/3, which is exactly the moment the user needs to see that the set has started over. With a single URL, position 0 gives index 0 and the size test is false, so the bare inflated view goes into the pager with no frame and no label.

The part that is easy to get wrong is the page key. `instantiateItem` currently adds `view` to the container and returns `view`, and the pager matches and later removes pages by that returned object. Once the picture sits inside a frame, the frame is the container's direct child, so the frame must be both the view added and the object returned. Returning the inner view would leave pages that are never matched or removed. I therefore hold the outcome in one local, `page`, and use it in both spots.

Touches matter too, since a tap on an image calls the activity's `openRedPacketDetail`. The label is a plain `TextView` with no click listener, so it does not consume a touch, and the frame offers it to the picture underneath. A tap on the label should then open the detail like a tap anywhere else. Zooming and dragging in `PhotoView` should also be unaffected, because a request to stop the pager intercepting travels up through the frame, but I would try that on a device because the widget is probably doing its own gesture handling.

For looks I use white text on a half-transparent black background, so it is readable on light and dark pictures, placed at the bottom centre. Text size is in sp and the padding and margin are converted from dp with the display density. The text is only digits and a slash, so there is nothing to translate. Whether the bottom edge is covered by something else on that screen has to be checked by eye.

A test should pin the label for positions 0, 2, 3 and 7 with three URLs, expecting 1/3, 3/3, 1/3 and 2/3. It should also check that the object returned is the pager's direct child in both the multi-image and single-image cases, and that one URL yields a page with no label. A tap on the label reaching the picture's listener is worth a check as well.

@@ -2,7 +2,8 @@
  * Image pager for RedPacketWatchFirstImageActivity that loads each URL into a PhotoView with
  * ImageLoader. A tap on an image calls the activity's openRedPacketDetail. With more than one URL
  * it reports a huge page count and wraps positions onto the list, so the pages repeat as the user
- * swipes.
+ * swipes. Each of those pages also carries a counter such as "2/3", so the user can tell which
+ * image is showing and when the set starts over. A single image has no counter.
  */
 package com.fendenix.advert.watch.redpacket;
 
@@ -10,10 +11,14 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mz.platform.util.image.ImageLoader;
 import com.mz.platform.widget.scaleimage.OnTapListener;
@@ -24,6 +29,13 @@
 
 @SuppressWarnings("deprecation")
 class RedPacketImagePagerAdapter extends PagerAdapter {
+
+    private static final int COUNTER_TEXT_SIZE_SP = 14;
+    private static final int COUNTER_PADDING_DP = 6;
+    private static final int COUNTER_MARGIN_DP = 16;
+    private static final int COUNTER_TEXT_COLOR = 0xFFFFFFFF;
+    // Half-transparent black, so the white text stays readable on light images.
+    private static final int COUNTER_BACKGROUND_COLOR = 0x80000000;
 
     private List<String> imageUrls;
     private ImageLoader imageLoader;
@@ -58,7 +70,8 @@
         photoImage.setScaleType(ImageView.ScaleType.FIT_XY);
         // Wraps the virtual position onto the real list; with 3 URLs, position 7 shows index 7 % 3
         // = 1.
-        imageLoader.displayImage(imageUrls.get(position % imageUrls.size()), photoImage);
+        int index = position % imageUrls.size();
+        imageLoader.displayImage(imageUrls.get(index), photoImage);
         photoImage.setOnTapListener(new OnTapListener() {
 
             @Override
@@ -67,9 +80,39 @@
             }
 
         });
-        ((ViewPager)container).addView(view, 0);
+        // The outermost view is the page key, so the same view must be added and returned.
+        View page = imageUrls.size() > 1 ? addCounter(view, index) : view;
+        ((ViewPager)container).addView(page, 0);
 
-        return view;
+        return page;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private View addCounter(View view, int index) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The counter is not clickable, so taps on it fall through to the image below.
+        TextView counter = new TextView(context);
+        counter.setText((index + 1) + "/" + imageUrls.size());
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP);
+        counter.setTextColor(COUNTER_TEXT_COLOR);
+        counter.setBackgroundColor(COUNTER_BACKGROUND_COLOR);
+        int padding = dpToPx(COUNTER_PADDING_DP);
+        counter.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(COUNTER_MARGIN_DP);
+        frame.addView(counter, params);
+
+        return frame;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
